Code that opens the album has no way to ask for a smaller selection. On the ordinary path the photo and video counts are always the app defaults and the longest video comes from the DM camera model; only an upload config can say otherwise. A feature that needs at most three photos, or only short clips, has to reject media after the user picks it.

Let a caller cap photo count, video count and video length for one opening, on both paths. A cap may only tighten the limit that would apply, never loosen it, and a cap below 1 is refused. Existing calls must behave as they do now.

The album picker takes its limits from a LocalMediaArgument, and openAlbum fills those limits in two ways. When an upload config exists, its selectUpPhotos, selectUpVideos and maxVideoDuration are used, with defaults for the null ones. Otherwise the counts are simply ChooseSceneHelper.getDefaultSelectUpPhotos() and FeatureFlags.getDefaultSelectUpVideos(), and the longest video is dMCameraModel.maxSelectableVideoDuration. Apart from shortVideoContext, none of openAlbum's parameters feeds any of these three values.

That is the gap. The parameters carry flags such as fromPrivacySetting, showPrivateAlbum and fromCameraAlbumClick, but nothing about how much the user may select. A feature with a tighter need would have to alter the shared context, or let the user choose too much and complain afterwards. Both are worse than telling the picker up front.

I want the caps to travel as one value rather than three more loose arguments. The method already takes thirteen positional parameters, the last being a bitmask that decides which of the others are ignored. Three extra integers at the end would be easy to swap by mistake, and each would need its own convention for being absent. A small immutable SelectionLimits class, starting from NONE and narrowed with withMaxPhotos, withMaxVideos and withMaxVideoDuration, reads clearly at the call and names each number.

The existing signature has to stay, because other code calls this class with positional arguments. I keep the thirteen-parameter openAlbum and have it forward everything, including i, to an overload with one more parameter, passing SelectionLimits.NONE. The differing parameter count means the compiler cannot confuse the two. The body moves under the longer overload, so there is still one place where the argument is built.

I considered giving the caps a bit in the mask, as the other optional arguments have. That would suit the pattern but add nothing: a caller that wants no caps can pass NONE, and a new bit would give a meaning to a value that older calls might already contain. So the mask keeps its meaning, and the comment describing it has to say that the limits are outside it.

The central rule is that a cap lowers and never raises. The defaults and the upload config probably reflect product or server decisions, and a caller asking for fifty photos should not override them. Taking the smaller of the two numbers expresses that directly. It also settles what happens when an upload config and a caller both have an opinion: the stricter one wins, whichever side it comes from.

Take an upload config with selectUpPhotos of 9. Today the argument receives 9. With a photo cap of 3 it receives 3, with a cap of 20 it still receives 9, and with NONE it receives 9. If selectUpPhotos is null, the default count takes the place of 9 and the same rule applies to it. On the ordinary path, were the default 35, a cap of 3 gives 3 and no cap gives 35.

Video duration needs more care, because a plain minimum would be wrong there. The upload path turns a null maxVideoDuration into -1, and the smaller of -1 and 15000 is -1, so the cap would vanish exactly where no other maximum exists. I therefore treat a limit that is not positive as unset and use the cap itself. A config without a maximum and a cap of 15000 now yields 15000, where the present lines yield -1. A config maximum of 60000 yields 15000, and one of 10000 stays 10000.

Including zero in that test is deliberate. A longest duration of 0 would admit no video at all, so it is far more likely to mean that nobody set it, and the DM camera model probably holds such a value outside a DM entry. For the counts I do not make that exception. A count of 0 from an upload config can be a genuine request for none of that kind, and the minimum keeps it at 0. With no duration cap, whatever value arrives is passed on untouched, including -1 and 0.

I give the duration cap the same unit as the maximum it lowers, and say so in its documentation instead of naming a unit that these lines do not state. The upload config's maximum and the DM camera model's maximum fill the same position in the constructor, so one unit should hold for both paths. The cap is an int, matching the cast the upload path already applies to its long.

A cap below 1 makes no sense for any of the three. The constructor receives a literal 1 just before each count, probably the minimum selection, so a maximum of 0 would contradict it, and a negative duration would look like the unset marker. Refusing such a number with an IllegalArgumentException when the limits are created points at the caller's mistake, whereas passing it on would open a picker that behaves oddly.

Two boundaries are worth stating. Photos and videos are capped separately, since the argument has separate counts, so caps of 3 and 1 can still allow four items in all if the picker lets kinds be mixed. I also leave the minimum duration alone: if an upload config asks for at least 5000 and a caller caps at 3000, no video can satisfy both. Quietly raising the cap would break the promise that it is a ceiling, so that combination is the caller's to avoid, and the documentation mentions it.

Some comments need to follow the behaviour. The one on the upload path says a selectUpPhotos of 9 is used as given, which stops being true once a cap can reduce it. The one on the ordinary path credits the DM camera model alone with the maximum duration. The overview at the top should mention the caps as well, since they apply whichever path builds the argument.

Tests should pin down the capping rules first: an absent cap returns the limit unchanged, a smaller cap wins, a larger one is ignored, a duration limit of -1 or 0 yields the cap, and a count of 0 stays 0. They should check that 0 is refused by each of the three methods and that narrowing one cap keeps the others. Beyond that, one opening on each path should show capped values reaching the LocalMediaArgument, and one through the thirteen-parameter call should show the same values as today.

@@ -3,7 +3,8 @@
  * built from the short video context. openAlbum first swaps optional arguments for defaults chosen
  * by a bitmask, then reports an error and stops if the scene lacks an activity or a navigation
  * scene. One of two paths builds the argument: the first is driven by an upload config from an
- * external record page, the second by shoot way, feature switches and DM camera settings. The
+ * external record page, the second by shoot way, feature switches and DM camera settings. On both
+ * paths the caller's SelectionLimits can lower the photo count, video count and video length. The
  * argument and the caller's flags go into a bundle, optionally merged with an extra bundle, which
  * is pushed with reuseExisting set.
  */
@@ -48,6 +49,73 @@
    */
   public static final String[] PROP_SHOOT_WAYS =
       new String[] {"direct_shoot", "single_song", "prop_page"};
+
+  /**
+   * Caps a caller puts on one opening of the picker. A cap only lowers the limit that would apply
+   * without it, and a cap that is not set leaves that limit alone. Photos and videos are capped
+   * separately, not as a total. Start from NONE and add the caps that are needed.
+   */
+  public static final class SelectionLimits {
+    /**
+     * Leaves every limit as it is.
+     */
+    public static final SelectionLimits NONE = new SelectionLimits(null, null, null);
+
+    private final Integer maxPhotos;
+    private final Integer maxVideos;
+    private final Integer maxVideoDuration;
+
+    private SelectionLimits(Integer maxPhotos, Integer maxVideos, Integer maxVideoDuration) {
+      this.maxPhotos = maxPhotos;
+      this.maxVideos = maxVideos;
+      this.maxVideoDuration = maxVideoDuration;
+    }
+
+    public SelectionLimits withMaxPhotos(int count) {
+      return new SelectionLimits(requirePositive(count, "maxPhotos"), maxVideos, maxVideoDuration);
+    }
+
+    public SelectionLimits withMaxVideos(int count) {
+      return new SelectionLimits(maxPhotos, requirePositive(count, "maxVideos"), maxVideoDuration);
+    }
+
+    /**
+     * Caps the length of a selectable video, in the unit of the upload config's maxVideoDuration.
+     * The minimum duration is not adjusted, so a cap below it leaves no video selectable.
+     */
+    public SelectionLimits withMaxVideoDuration(int duration) {
+      return new SelectionLimits(
+          maxPhotos, maxVideos, requirePositive(duration, "maxVideoDuration"));
+    }
+
+    int capPhotos(int limit) {
+      return capCount(limit, maxPhotos);
+    }
+
+    int capVideos(int limit) {
+      return capCount(limit, maxVideos);
+    }
+
+    int capVideoDuration(int limit) {
+      if (maxVideoDuration == null) {
+        return limit;
+      }
+      // -1 stands for no maximum and 0 would admit no video, so a limit that is not positive
+      // counts as unset and the cap is used by itself.
+      return limit > 0 ? Math.min(limit, maxVideoDuration) : maxVideoDuration;
+    }
+
+    private static int capCount(int limit, Integer cap) {
+      return cap == null ? limit : Math.min(limit, cap);
+    }
+
+    private static int requirePositive(int value, String name) {
+      if (value < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+      }
+      return value;
+    }
+  }
 
   public static void openAlbum(
       AlbumLauncher albumLauncher,
@@ -63,9 +131,45 @@
       boolean showPrivateAlbum,
       boolean fromCameraAlbumClick,
       int i) {
+    openAlbum(
+        albumLauncher,
+        scene,
+        shortVideoContext,
+        fromUploadBtn,
+        clickAlbumIconTimeStamp,
+        extra,
+        localMediaBundle,
+        isOpen,
+        isPhone9To16,
+        fromPrivacySetting,
+        showPrivateAlbum,
+        fromCameraAlbumClick,
+        i,
+        SelectionLimits.NONE);
+  }
+
+  /**
+   * Opens the album like the overload above, with the caller's caps applied to the selection.
+   * Pass SelectionLimits.NONE for no caps.
+   */
+  public static void openAlbum(
+      AlbumLauncher albumLauncher,
+      Scene scene,
+      ShortVideoContext shortVideoContext,
+      boolean fromUploadBtn,
+      long clickAlbumIconTimeStamp,
+      Bundle extra,
+      Bundle localMediaBundle,
+      boolean isOpen,
+      Boolean isPhone9To16,
+      boolean fromPrivacySetting,
+      boolean showPrivateAlbum,
+      boolean fromCameraAlbumClick,
+      int i,
+      SelectionLimits selectionLimits) {
     // Each set bit in i replaces the matching argument with its default; e.g. i = 48 (16 | 32)
     // nulls both extra and localMediaBundle, whatever the caller passed. Bits 64 to 1024 cover the
-    // remaining optional arguments in order.
+    // optional arguments up to fromCameraAlbumClick in order; selectionLimits has no bit.
     if ((i & 16) != 0) {
       extra = null;
     }
@@ -161,9 +265,10 @@
           type = 30;
         }
       }
-      // Limits from the upload config win over the defaults: a selectUpPhotos of 9 is used as
-      // given, while a null one falls back to the default count; a null min or max video duration
-      // becomes -1.
+      // Limits from the upload config win over the defaults: a selectUpPhotos of 9 replaces the
+      // default count, while a null one falls back to it; a null min or max video duration becomes
+      // -1. The caller's caps then lower the counts and the max duration, so a photo cap of 3
+      // turns that 9 into 3.
       localMediaArgument = new LocalMediaArgument(
           1,
           3,
@@ -172,19 +277,22 @@
           type,
           MinDurationConfig.getMinDuration(),
           1,
-          (uploadConfig != null && uploadConfig.selectUpPhotos != null)
-              ? uploadConfig.selectUpPhotos.intValue()
-              : ChooseSceneHelper.getDefaultSelectUpPhotos(),
-          1,
-          (uploadConfig != null && uploadConfig.selectUpVideos != null)
-              ? uploadConfig.selectUpVideos.intValue()
-              : FeatureFlags.getDefaultSelectUpVideos(),
+          selectionLimits.capPhotos(
+              (uploadConfig != null && uploadConfig.selectUpPhotos != null)
+                  ? uploadConfig.selectUpPhotos.intValue()
+                  : ChooseSceneHelper.getDefaultSelectUpPhotos()),
+          1,
+          selectionLimits.capVideos(
+              (uploadConfig != null && uploadConfig.selectUpVideos != null)
+                  ? uploadConfig.selectUpVideos.intValue()
+                  : FeatureFlags.getDefaultSelectUpVideos()),
           (uploadConfig != null && uploadConfig.minVideoDuration != null)
               ? (int) uploadConfig.minVideoDuration.longValue()
               : -1,
-          (uploadConfig != null && uploadConfig.maxVideoDuration != null)
-              ? (int) uploadConfig.maxVideoDuration.longValue()
-              : -1,
+          selectionLimits.capVideoDuration(
+              (uploadConfig != null && uploadConfig.maxVideoDuration != null)
+                  ? (int) uploadConfig.maxVideoDuration.longValue()
+                  : -1),
           false,
           0,
           0,
@@ -263,7 +371,8 @@
           ? 2
           : i3;
       // Entry from DM is marked with 21, otherwise 0; the DM camera model supplies the max video
-      // duration, the notice settings, the chat type and the session id.
+      // duration, the notice settings, the chat type and the session id. The caller's caps lower
+      // the default counts and that max duration.
       localMediaArgument = new LocalMediaArgument(
           1,
           i2,
@@ -272,11 +381,11 @@
           dMCameraModel.enterFromDM ? 21 : 0,
           MinDurationConfig.getMinDuration(),
           1,
-          ChooseSceneHelper.getDefaultSelectUpPhotos(),
-          1,
-          FeatureFlags.getDefaultSelectUpVideos(),
+          selectionLimits.capPhotos(ChooseSceneHelper.getDefaultSelectUpPhotos()),
+          1,
+          selectionLimits.capVideos(FeatureFlags.getDefaultSelectUpVideos()),
           0,
-          dMCameraModel.maxSelectableVideoDuration,
+          selectionLimits.capVideoDuration(dMCameraModel.maxSelectableVideoDuration),
           dMCameraModel.shouldDisplayTnsNoticeAlbum,
           dMCameraModel.tnsNoticeRes,
           dMCameraModel.chatType,
